When a mapped record is converted for a form, any field value containing a "|" is treated as a multiple choice and cut into pieces. That is wrong for free text: a company name or remark such as "North|South" stops being one string, and a trailing pipe is lost. A caller who knows that a field holds plain text has no way to say so.

Callers should be able to state, for either conversion, which fields are plain text, and get those values whole. Conversions that state nothing must give what they give today.

Both converters decide whether a value is a multiple choice by one test, `fieldInfo.getFieldValue().contains("|")`. Nothing else is consulted: not the field's name, and not anything the caller knows. For a real multi-select value that is fine. For free text it is a guess, and when the guess is wrong the converter changes the shape of the data instead of just carrying it over.

Take an entry whose API name is "remark" and whose value is "North|South". Today `toObjectData` stores the list ["North", "South"] under "remark", so whatever reads a string there gets a list. With "North|" it is worse: as the comment beside the test notes, the split drops trailing empty pieces, so the result is ["North"] and the pipe cannot be recovered. `toUserDefineFieldDataList` is gentler, since it always keeps the raw string in `mValue`, but it still fills `mValues` with the pieces, and a form that prefers `mValues` would probably show a choice that does not exist.

The converter cannot solve this from the value alone, because "a|b" as a choice and "a|b" as text are the same characters. The caller is in a better position. The lead transfer screen, for instance, requests a field mapping for one lead and probably knows which form the result is meant for. So I let the caller pass the names of the fields that are plain text. I prefer that to the reverse, a list of fields that may be split, because splitting is the present default and most pipes are probably genuine separators; an incomplete list of exceptions then leaves today's behaviour in place instead of breaking a multi-select.

The existing one-argument methods have to keep their signatures and results. I keep each of them and have it call a second form that takes a `Collection<String>` of names, passing null for none. A `Collection` rather than a `List` lets the caller hand over a set when there are many names. The two converters key their output differently: `toObjectData` uses API names, while `toUserDefineFieldDataList` puts `getFieldName()` into `mFieldname`. The names given to each should follow the same key its output uses, so the parameters are called `plainTextApiNames` and `plainTextFieldNames`, and the comments say which is which.

The decision itself belongs in one place, so that the two converters cannot drift apart. A small private method, `isMultiValue`, answers it: the value contains a pipe, and the field's name is not among the plain-text names. With "remark" named, "North|South" no longer enters the list branch in `toObjectData` and is handled just as a value without a pipe is; "North|" keeps its pipe. In the other converter `mValue` is still "North|South" and `mValues` is simply not assigned. A field that is not named, say "colour" with "red|blue", still becomes ["red", "blue"].

Some edges are deliberate. The pipe test comes first in the helper, so a null field value still fails with the same exception as today, even for a named field; I do not want this option to change what happens to bad entries. A null or empty collection means that no field is excepted. Names match exactly, including case, because that is how `contains` compares strings, and a name that matches no entry has no effect. A value without a pipe gives the same result whether its field is named or not.

The null rule for the mapping is untouched: the check on `mappingInfo` and its list stays at the top of the two-argument form, so a missing or empty mapping still gives null through either route.

Tests can work on the converters directly. They should pin "North|South" and "North|" for a named and an unnamed field in both forms, check that the one-argument methods match a call with null and a call with an empty collection, and cover a mapping that mixes a named text field with an unnamed multi-select. One more case should pass an API name to `toUserDefineFieldDataList` where the field name differs, and confirm that the value is still split, since mixing up the two kinds of name is the likeliest mistake.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -410,12 +411,20 @@
      * because contains is called on it.
      */
     public static ObjectData toObjectData(ObjectFieldMappingInfo mappingInfo) {
+        return toObjectData(mappingInfo, null);
+    }
+
+    /**
+     * Same conversion, but fields whose API name is in plainTextApiNames keep their value as one
+     * string even when it contains "|". A null or empty collection excepts no field.
+     */
+    public static ObjectData toObjectData(ObjectFieldMappingInfo mappingInfo, Collection<String> plainTextApiNames) {
         ObjectData objectData = null;
         if (mappingInfo != null && mappingInfo.getFieldMappingList() != null && !mappingInfo.getFieldMappingList().isEmpty()) {
             objectData = new ObjectData();
             for (FieldMappingInfo fieldInfo : mappingInfo.getFieldMappingList()) {
-                if (fieldInfo.getFieldValue().contains("|")) {
-                    // A value containing "|" is stored as a list: "a|b" gives ["a", "b"] and
+                if (isMultiValue(fieldInfo.getApiName(), fieldInfo.getFieldValue(), plainTextApiNames)) {
+                    // A multiple value is stored as a list: "a|b" gives ["a", "b"] and
                     // "a||b" gives ["a", "", "b"]. split drops trailing empty pieces, so "a|"
                     // gives ["a"]. The pipe is escaped because split takes a regex, where a bare
                     // "|" would split between every character.
@@ -434,6 +443,16 @@
      * the same null rule as toObjectData.
      */
     public static List<UserDefineFieldDataInfo> toUserDefineFieldDataList(ObjectFieldMappingInfo mappingInfo) {
+        return toUserDefineFieldDataList(mappingInfo, null);
+    }
+
+    /**
+     * Same conversion, but fields named in plainTextFieldNames never get mValues, even when their
+     * value contains "|". The names are field names, not the API names that toObjectData takes. A
+     * null or empty collection excepts no field.
+     */
+    public static List<UserDefineFieldDataInfo> toUserDefineFieldDataList(ObjectFieldMappingInfo mappingInfo,
+                                                                          Collection<String> plainTextFieldNames) {
         List<UserDefineFieldDataInfo> data = null;
         if (mappingInfo != null && mappingInfo.getFieldMappingList() != null && !mappingInfo.getFieldMappingList().isEmpty()) {
             data = new ArrayList<>();
@@ -444,13 +463,22 @@
                 // The raw string is always kept in mValue; mValues is set only for pipe-separated
                 // values, using the same split as toObjectData.
                 info.mFieldvalue.mValue = fieldInfo.getFieldValue();
-                if (fieldInfo.getFieldValue().contains("|")) {
+                if (isMultiValue(fieldInfo.getFieldName(), fieldInfo.getFieldValue(), plainTextFieldNames)) {
                     info.mFieldvalue.mValues = Arrays.asList(fieldInfo.getFieldValue().split("\\|"));
                 }
                 data.add(info);
             }
         }
         return data;
+    }
+
+    /**
+     * Tells whether a mapped value is to be split at "|": it must contain one, and its field must
+     * not be among the plain-text names, which may be null. The value itself must be non-null.
+     */
+    private static boolean isMultiValue(String name, String value, Collection<String> plainTextNames) {
+        return value.contains("|")
+                && (plainTextNames == null || !plainTextNames.contains(name));
     }
 
     /**
